The time slot list labels every cell with the hour and minute only. A list that runs past midnight, or covers several days, gives no hint of which day a cell belongs to, so 09:00 today and 09:00 tomorrow look identical.

Screens should be able to ask for the date to appear on the first slot of each day in the list, written in the order the user's locale expects. Those labels must remain correct when a new list replaces the old one. This is optional and off by default, so existing screens look as they do now.

The adapter turns each slot into a label by calling `getTime(start)`, and `getTime` always formats with `timePattern`, which is `"HH:mm"`. That pattern has no day or month in it, so the label cannot tell two days apart. On a list that spans several days, the user has to count cells or look elsewhere on the screen to know which day a cell is in.

The init block already asks `DateFormat.getBestDateTimePattern` for a pattern with the skeleton `"d. MMM. HH:mm"`, but it drops the returned value. That skeleton is exactly what a dated label needs: day, short month and 24-hour time. I can keep the call as it is and store its result in a field, `dayLabelPattern`, so the order and punctuation come from the locale and not from a string I make up.

The date should not go on every cell. The header comment says a cell's width equals the pixel span from start to end, so a short slot has little room, and repeating the same date across a day adds nothing. One dated label where each day begins is enough to orient the reader.

I need a precise rule for where a day begins. Testing whether a slot starts at exactly 00:00 is tempting, but it fails when slots start at 23:45 and 00:15, when a list opens in the middle of the day, and in zones where a clock change skips midnight. The rule I choose is relative to the list: a slot opens a day if it is at position 0, or if the slot before it starts on a different calendar day. Only start times count, so a slot that crosses midnight belongs to the day it starts in.

The calendar day has to be judged in the same time zone as the label. The comment on `getTime` says `DateFormat.format` reads the timestamp in the device's default zone, and `Calendar.getInstance()` uses the default zone too, so the date and the decision to show it agree. Comparing `YEAR` and `DAY_OF_YEAR` is sufficient for that. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at UTC midnight, which is wrong for most users.

Take a device set to UTC and two half-hour slots starting at 1710459000000 and 1710460800000, which are 14 March 2024 at 23:30 and 15 March 2024 at 00:00. Today the labels are `23:30` and `00:00`. With the option on, the first slot is at position 0 and the second starts on another day than its neighbour, so both labels carry a date, 14 March and 15 March, in the locale's short form, followed by the same times. A third slot at 1710462600000 starts at 00:30 on the same day as the second, so it keeps the plain `00:30`.

The harder part is list updates. The header comment states that DiffUtil compares slots only by start and end, so a slot that survives into the new list with the same bounds is treated as unchanged. Until now that has been enough for the label, because the label depended only on the slot's own start. With this option it also depends on the slot before it, and the diff knows nothing about that.

For example, suppose the list holds the slots starting at 00:30 and 01:00, and a new list puts a 00:00 slot of the same day in front. The diff sees a single insertion. The 00:30 slot opened the day before and does not any more, but nothing rebinds it, so an attached cell would go on showing the date right beside the new 00:00 cell, which shows it as well. If I only changed the binding code, this bug would arrive with the feature.

I could make the diff callback compare the day-opening status, but it is handed two slots and not their positions or neighbours, so it would need extra state carried on `TimeSlot`. Calling `notifyItemRangeChanged` for the whole list would be correct, but it rebinds every attached cell on each update. `ListAdapter` offers `onCurrentListChanged`, which receives both the previous and the current list once the updates have been dispatched. There I can record which bounds opened a day before, compare that with the new list, and notify only the positions where the answer differs. In the example that is position 1 alone.

Slots that are new to the list need no notification there, because they have no earlier entry and are bound freshly anyway. An empty previous list therefore triggers nothing, and an empty current list has no positions to visit. Two slots with identical bounds would share one entry in that map, so one of them could miss a rebind; a timeline probably never contains such a pair, and I accept that limit. A null slot already falls back to 0 for its end when it is bound, and I use the same 0 for a missing start when comparing days, so it does not crash the new code.

The option belongs in the constructor, as `showDayLabels` with a default of `false`, because a screen decides it once and the value then never changes under bound cells. `@JvmOverloads` keeps the constructor that takes only `Resources` available to Java callers as well. With the option off, binding still calls `getTime(start)` with `timePattern`, and `onCurrentListChanged` returns straight after the super call, so existing screens keep their labels and do no extra work beyond the stored pattern.

The dated label is longer than `HH:mm`, and I do not touch cell widths, since they represent time. Whether the text fits in a half-hour cell depends on the row layout and the scale behind `ViewHelper2.timeToPixels`, so that still has to be checked on a real screen before anyone switches the option on.

A test should fix the default time zone and locale. It should pin that the default adapter labels every slot with the time only, that the option dates position 0 and the first slot after midnight but not the 00:30 slot, and that 23:45 followed by 00:15 dates the latter. The most valuable case is the update: after a 00:00 slot is put in front of 00:30, an observer should see a change for position 1 and none for position 2.

@@ -3,6 +3,7 @@
  * sized so its width equals the pixel span from start to end given by ViewHelper2.timeToPixels.
  * Lists arrive through submitList, and DiffUtil compares slots only by start and end. Every row
  * uses the one layout resource id that getItemViewType returns and onCreateViewHolder inflates.
+ * With showDayLabels on, the first slot of each day in the list is labelled with its date as well.
  */
 package unnamed
 
@@ -17,15 +18,27 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class TimeSlotAdapter(resources: Resources) : ListAdapter<TimeSlot, TimeSlotAdapter.TimeSlotViewHolder>(TimeSlotDiffCallback()) {
+/**
+ * showDayLabels adds the date to the label of the first slot of each day in the list; it is off by
+ * default, which leaves every label with the start time only.
+ */
+class TimeSlotAdapter @JvmOverloads constructor(
+    resources: Resources,
+    private val showDayLabels: Boolean = false
+) : ListAdapter<TimeSlot, TimeSlotAdapter.TimeSlotViewHolder>(TimeSlotDiffCallback()) {
     /**
-     * Pattern used by getTime; under DateFormat, HH gives 24-hour hours.
+     * Default pattern of getTime; under DateFormat, HH gives 24-hour hours.
      */
     private val timePattern: String = "HH:mm"
+    /**
+     * Pattern with day, month and time in the order of the locale, for slots that open a day.
+     */
+    private val dayLabelPattern: String
     /**
      * Set once in init from a dimension resource, as an absolute pixel value.
      */
@@ -40,7 +53,7 @@
 
         val locale = resources.configuration.locale
         DateFormat.getBestDateTimePattern(locale, timePattern)
-        DateFormat.getBestDateTimePattern(locale, "d. MMM. HH:mm")
+        dayLabelPattern = DateFormat.getBestDateTimePattern(locale, "d. MMM. HH:mm")
     }
 
     /**
@@ -59,7 +72,11 @@
         val end: Long = timeSlot?.endTime ?: 0
 
         holder.itemView.apply {
-            val timeRaw = getTime(start)
+            val timeRaw = if (showDayLabels && opensDay(currentList, position)) {
+                getTime(start, dayLabelPattern)
+            } else {
+                getTime(start)
+            }
 
             val timeY = findViewById<TextView>(R.id.time)
             timeY.text = timeRaw
@@ -75,9 +92,30 @@
     /**
      * DateFormat.format reads the millisecond timestamp in the device's default time zone.
      */
-    private fun getTime(startTimestamp: Long): CharSequence {
+    private fun getTime(startTimestamp: Long, pattern: String = timePattern): CharSequence {
         val timestamp = Date(startTimestamp)
-        return DateFormat.format(timePattern, timestamp)
+        return DateFormat.format(pattern, timestamp)
+    }
+
+    /**
+     * A slot opens a day if it is the first in the list or if the slot before it starts on another
+     * calendar day. A missing slot counts as starting at time 0.
+     */
+    private fun opensDay(slots: List<TimeSlot?>, position: Int): Boolean {
+        if (position == 0) return true
+        val previousStart: Long = slots[position - 1]?.startTime ?: 0
+        val start: Long = slots[position]?.startTime ?: 0
+        return !isSameDay(previousStart, start)
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the one getTime formats in.
+     */
+    private fun isSameDay(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTimestamp }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTimestamp }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     class TimeSlotViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -90,6 +128,31 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
         return TimeSlotViewHolder(view)
+    }
+
+    /**
+     * The diff does not rebind a slot that stays in the list, yet such a slot can start or stop
+     * opening a day when the slot before it changes. Only those slots are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TimeSlot>,
+        currentList: List<TimeSlot>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showDayLabels) return
+
+        fun boundsOf(slot: TimeSlot?) = Pair(slot?.startTime, slot?.endTime)
+
+        val openedDayBefore = previousList.indices.associate { index ->
+            boundsOf(previousList[index]) to opensDay(previousList, index)
+        }
+        currentList.indices.forEach { index ->
+            // Slots without an earlier entry are new and get bound anyway.
+            val opened = openedDayBefore[boundsOf(currentList[index])] ?: return@forEach
+            if (opened != opensDay(currentList, index)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
